The device picker only lets the user scan once. The scan button disappears for good after the first tap, so if the printer was off or out of range, the only way to try again is to leave the picker and open it anew. Also, a device that reports itself more than once during a scan shows up as repeated rows. A user should be able to rescan, and each nearby device should appear once.

The scan button's click listener starts discovery and sets the button to GONE. Nothing makes it visible again. When the ACTION_DISCOVERY_FINISHED broadcast arrives, the receiver only resets the title to "Select a device" and toggles tvNoNewDevices. A scan that comes up empty, for example because the printer was still powering up, leaves the user stuck. The ACTION_FOUND branch appends a row for every broadcast whose device is not BOND_BONDED. The same device can be reported more than once during a single inquiry, and those broadcasts produce duplicate rows.

I will keep the button in a field instead of a local in onCreate. The discovery-finished branch can then show it again. The listener can keep hiding it through its View argument, as it does now. Re-enabling only makes sense if a second scan starts clean, so doDiscovery clears mNewDevicesArrayAdapter and hides tvNoNewDevices before starting. Otherwise a second scan would pile up the first scan's results and keep showing the "no devices" text from the earlier run. I considered leaving the button visible all the time. But the code clearly means to avoid starting discovery while one is already running, and showing it only after the finished broadcast keeps that behaviour.

For duplicates I check by address, not by the whole "name\naddress" row. The name can be null on one report and filled in on a later one. Comparing full rows would then let both through as "null\nAA:..." and "Printer\nAA:...". A small helper walks the adapter and tests endsWith(address). That matches the existing layout, where the address is the last ADDRESS_LENGTH characters of each row. The list is short, so a linear scan is fine.

For example, suppose one scan delivers ACTION_FOUND twice for an unpaired device 66:77:88:99:AA:BB named "Printer". Today the list holds two identical "Printer\n66:77:88:99:AA:BB" rows and the button is gone afterwards. With the new code the second broadcast is ignored. The list holds one row, and after the scan finishes the button is visible again. Tapping it empties the list and repeats the scan. An empty first scan today leaves tvNoNewDevices showing with no way forward. Now the button returns beside it, and the text is hidden again while the next scan runs.

The result contract does not change. A tap still returns the row's last 17 characters under EXTRA_DEVICE_ADDRESS with RESULT_OK, so BTPrintManager and the existing test, which expects "66:77:88:99:AA:BB", are unaffected. A new test should broadcast ACTION_FOUND twice for one device and assert that the list holds a single entry. It should then broadcast ACTION_DISCOVERY_FINISHED and assert that the scan button is visible. The receiver's comment needs updating so it mentions both the single entry per device and the button coming back.

@@ -33,6 +33,7 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private Button mBtnScanDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,8 @@
 
         setResult(Activity.RESULT_CANCELED);
 
-        Button btnScanDevices = (Button) findViewById(R.id.btnScanDevices);
-        btnScanDevices.setOnClickListener(new View.OnClickListener() {
+        mBtnScanDevices = (Button) findViewById(R.id.btnScanDevices);
+        mBtnScanDevices.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
                 v.setVisibility(View.GONE);
@@ -90,12 +91,26 @@
         setTitle("Scanning for devices...");
 
         findViewById(R.id.tvNewDevicesTitle).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvNoNewDevices).setVisibility(View.GONE);
+        mNewDevicesArrayAdapter.clear();
 
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
 
         mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Returns whether a row for the given address is already in the list of found devices.
+     */
+    private boolean isNewDeviceListed(String address) {
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            if (mNewDevicesArrayAdapter.getItem(i).endsWith(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -114,8 +129,8 @@
     };
 
     /**
-     * Adds each newly found device that is not paired yet, and resets the title when the scan
-     * ends.
+     * Adds each newly found device that is not paired yet, once per scan, and when the scan ends
+     * resets the title and shows the scan button again so the user can rescan.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -124,12 +139,13 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED && !isNewDeviceListed(device.getAddress())) {
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle("Select a device");
                 findViewById(R.id.tvNoNewDevices).setVisibility(mNewDevicesArrayAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                mBtnScanDevices.setVisibility(View.VISIBLE);
             }
         }
     };
